The home-menu base fragment is meant to record its lifecycle callbacks in the elapsed-time log, but the timeline has holes. The view teardown never shows up. View creation is missing for every fragment that builds its content through createContentView without calling the base onCreateView. Resuming and pausing are not recorded at all. Slow menu screens are hard to judge from such a log.

Please make onCreateView, onResume, onPause and onDestroyView appear there under those names. Each created view should give exactly one onCreateView entry, including when a fragment's view is built again later.

The class states in its header comment that it records each lifecycle callback through an ElapsedTimeLogger, and that promise does not hold. onAttach and onStart go to logger.logElapsed with their own names, but onDestroyView calls logMessage("onDestroyView"). The body of logMessage is empty and its comment says that messages are discarded. The teardown of the view therefore leaves no trace, although the call looks like logging at first sight.

The second hole is less obvious. The base onCreateView does log "onCreateView", but its own comment says that a subclass that shows content must override it and return the result of createContentView. Such an override has no reason to call super.onCreateView, because the base version only supplies a default with no view. GeneralMenuPortraitFragment and SettingsFragment, for example, both return createContentView(...) from this class. createContentView itself logs nothing, so the entry is lost for exactly those fragments that inflate a layout, and inflation is probably the most interesting part of the timeline.

The third hole is that onResume and onPause have no override here, so nothing is written when the fragment becomes interactive or stops being so. I want both, in the same form as the neighbouring callbacks: log first, then call super. I leave the header's claim of "each lifecycle callback" behind, because Fragment has further callbacks, such as onViewCreated, that this class still does not record. The comment should promise only the main ones.

For onDestroyView the remedy is to call logger.logElapsed directly. I could instead make logMessage forward to the logger, but it is a public function, and subclasses may well pass it free-form messages that are dropped today. Forwarding would suddenly put all of those into the elapsed-time log. I keep logMessage as it is and extend its comment, so that the next person does not send a lifecycle entry there again.

For onCreateView the natural place is the start of createContentView, before the layout is inflated. That matches the other callbacks, which log before they do their work, and it puts inflation, binding and onViewBound after the entry. Moving the call there entirely would be wrong, though. A subclass that does not override onCreateView still runs the base version, and its entry exists today, so it has to stay.

With both places logging, a subclass that calls super.onCreateView and then createContentView would write the entry twice for a single view. It gets one entry today, and a duplicate would make the timeline misleading. I therefore route both places through one private function that checks a boolean, createViewLogged, and writes only when it is false. The order in which a subclass makes the two calls does not matter, because whichever comes first writes the entry.

That boolean must not live as long as the fragment. Android can destroy a fragment's view and create a new one on the same instance, for example when the fragment returns from the back stack. If the boolean stayed true, the second view would go unrecorded. onDestroyView is the right place to reset it, since it ends one view's life. An override that omits super.onDestroyView is rejected by the framework with an exception, so a subclass cannot silently skip the reset. DevicesFragment, for instance, does call super.onDestroyView().

Take a fragment whose onCreateView only returns createContentView(...), which is opened, brought to the foreground and then closed. Of the five names onCreateView, onStart, onResume, onPause and onDestroyView, the present code writes only onStart. Afterwards all five appear, in that order. If the fragment instead goes onto the back stack and comes back, the present code still has no onCreateView entry, while the new code has two, with an onDestroyView entry between them.

Now take a subclass that calls super.onCreateView first and createContentView afterwards. Today it gets one onCreateView entry from the base method. With the new code the base method still writes that entry and sets createViewLogged to true, so createContentView adds nothing and the count stays at one. After onDestroyView the boolean is false again, and the next view gets its own single entry.

Two side effects deserve a check. If ElapsedTimeLogger measures the time since its previous entry, which its name suggests but which I still have to confirm, the additional entries split intervals that used to be reported as one longer span. That is the finer timeline we want, but the figures after a new entry are not comparable with older logs. Since logger is readable by subclasses, I should also check whether any of them already logs one of these four names itself, because that entry would then appear twice. The binding is not touched: unbinder?.unbind() still runs before super.onDestroyView().

A test should drive a small concrete subclass through its lifecycle and collect the names passed to the log. It should pin down one onCreateView entry for each of three cases: createContentView alone, the base method alone, and both together. It should also recreate the view on the same instance and expect a second onCreateView entry, preceded by onDestroyView. Finally, it should expect onResume and onPause once per foreground period, and it should confirm that logMessage still writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for home-menu fragments that records each lifecycle callback through an
+ * Abstract base for home-menu fragments that records the main lifecycle callbacks through an
  * ElapsedTimeLogger and owns the ButterKnife binding. Subclasses call createContentView from their
  * own onCreateView to inflate, bind and get the onViewBound hook, and the binding is released in
- * onDestroyView.
+ * onDestroyView. The onCreateView entry is written once per created view, whether the subclass
+ * goes through super.onCreateView, createContentView or both.
  */
 package com.lorranix.ngtv.ui.homemenu
 
@@ -27,6 +28,12 @@
      * Tagged with the runtime subclass name, so each concrete fragment's entries are told apart.
      */
     val logger:ElapsedTimeLogger = ElapsedTimeLogger(this.javaClass.simpleName)
+    /**
+     * True once onCreateView has been recorded for the current view. Reset in onDestroyView,
+     * because the same fragment instance can get a new view later, for example when it returns
+     * from the back stack.
+     */
+    private var createViewLogged = false
 
     override fun onAttach(activity: Activity) {
         logger.logElapsed("onAttach")
@@ -43,7 +50,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        logger.logElapsed("onCreateView")
+        logCreateViewOnce()
         // With the no-argument Fragment constructor this default yields no view, so a subclass
         // that shows content must override it and return createContentView's result.
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -55,7 +62,9 @@
     }
 
     override fun onDestroyView() {
-        logMessage("onDestroyView")
+        logger.logElapsed("onDestroyView")
+        // The next view of this instance gets its own onCreateView entry.
+        createViewLogged = false
         // Released before super so bound fields are dropped as the view is torn down.
         unbinder?.unbind()
         super.onDestroyView()
@@ -64,6 +73,16 @@
     override fun onDetach() {
         logger.logElapsed("onDetach")
         super.onDetach()
+    }
+
+    override fun onPause() {
+        logger.logElapsed("onPause")
+        super.onPause()
+    }
+
+    override fun onResume() {
+        logger.logElapsed("onResume")
+        super.onResume()
     }
 
     override fun onStart() {
@@ -78,7 +97,19 @@
 
     abstract fun isContentReady(): Boolean
 
-    // Messages are discarded.
+    /**
+     * Records onCreateView for the current view. Both the default onCreateView and
+     * createContentView call this, since an override usually skips super; the flag keeps a
+     * subclass that runs both from producing two entries.
+     */
+    private fun logCreateViewOnce() {
+        if (!createViewLogged) {
+            createViewLogged = true
+            logger.logElapsed("onCreateView")
+        }
+    }
+
+    // Messages are discarded, so lifecycle entries have to go to logger directly.
     fun logMessage(msg:String){
     }
 
@@ -94,6 +125,9 @@
         savedInstanceState: Bundle?,
         layoutId: Int
     ): View {
+        // Recorded before inflating, so that inflation and binding come after the entry, as the
+        // work of the other callbacks does.
+        logCreateViewOnce()
         // attachToRoot is false because the fragment manager attaches the returned view itself,
         // while container still supplies layout params.
         val resultView = inflater.inflate(layoutId, container, false)
